When an image download fails partway through, the response stream stays open and its connection is never released, so repeated failures on a poor network can pile up sockets. Failed downloads should free what they opened. Successful downloads should behave as they do today.

readStream closes its input only after the copy loop has run to the end. If stream.read throws midway, control leaves the method before stream.close() is reached and nothing else holds the stream. downloadBytes has the same gap one level up: conn is declared inside the try, so after either catch has printed its trace the method returns null with the connection out of reach. Until the garbage collector steps in, the socket probably stays open. BitmapLoadTask calls downloadBytes for its image data, so a run of failing images repeats the leak each time.

I put the copy loop in a try with stream.close() in a finally, which also covers an Error such as running out of memory while the buffer grows. In downloadBytes I declare conn before the try and disconnect it on the path that leads to return null. Disconnecting in a finally would be shorter, but it would also run after a good download and could throw away a connection that the platform might reuse for the next image. A successful call returns from within the try, so it never reaches the disconnect.

Take a 5000-byte body whose second read throws after the first 2048 bytes. Today the exception skips stream.close() and the caller gets null with the connection still open. With the change the stream is closed, the connection is disconnected, and the caller still gets null. If the whole body arrives, the reads are 2048, 2048 and 904 bytes, and the same 5000-byte array comes back without a disconnect.

A malformed address throws in new URL before conn is assigned, hence the null check. If close itself throws after a failed read, its exception replaces the first one in the printed trace, but the result is null either way. A test should use a stream that throws on its second read and assert that it was closed, that disconnect was called and that null came back, plus a complete download that returns every byte without a disconnect.

@@ -92,11 +92,15 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] data = new byte[2 * 1024];
 		int i = 0;
-		while ((i = stream.read(data)) != -1) {
-			out.write(data, 0, i);
+		try {
+			while ((i = stream.read(data)) != -1) {
+				out.write(data, 0, i);
+			}
+			out.close();
+		} finally {
+			// Also reached when a read fails midway.
+			stream.close();
 		}
-		out.close();
-		stream.close();
 		return out.toByteArray();
 	}
 
@@ -106,9 +110,10 @@
 	 * null as no image.
 	 */
 	final byte[] downloadBytes(String url) {
+		HttpURLConnection conn = null;
 		try {
 			URL urlP = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) urlP.openConnection();
+			conn = (HttpURLConnection) urlP.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			conn.setRequestMethod("GET");
@@ -119,6 +124,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Only failures get here; a finished download has already returned and its connection may
+		// be reused.
+		if (conn != null) {
+			conn.disconnect();
+		}
 		return null;
 	}
 }
